The firmware check only answers yes or no: the server version is newer, or it is not. A move from 1.0.42 to 2.0.0 gives the same answer as a move from 1.0.42 to 1.0.43, so a caller cannot treat a large upgrade differently from a small fix without parsing the version string again. Let callers also ask how big the available update is: whether the first, second or third number makes the server version newer, or that there is no update. The existing yes/no check must keep answering exactly as it does today.

The present check ends in a boolean. checkFKVersion returns false for a null or empty server string and otherwise hands the pieces of version.split("_") to isBigStr. That method takes the second piece, splits it on dots and walks the components. At the first component where the server number is larger it returns true, and at the first where it is smaller it returns false. The loop index at that moment says exactly which component decides the matter, and the method throws it away.

That lost index is the whole need. Take a local array of {"1", "0", "42"}. The server string "1_1.0.43" matches on 1 and 0 and then finds 43 greater than 42, so the answer is true. The string "1_2.0.0" finds 2 greater than 1 on the first pass, and the answer is also true. Someone who wants to insist on the second update but merely offer the first has nothing to go on. They would have to repeat the underscore split, the dot split and the comparison elsewhere, and two copies of that logic can drift apart.

I want the comparison to report the level and the yes/no answer to be derived from it. A new public method, getFKUpdateLevel, takes the same two arguments as checkFKVersion and returns one of four int constants: none, major, minor or patch. checkFKVersion then only asks whether the level differs from FK_UPDATE_NONE. With the local array above, "1_1.0.43" gives FK_UPDATE_PATCH and "1_2.0.0" gives FK_UPDATE_MAJOR, while checkFKVersion still says true for both. There is one loop, so the two answers cannot disagree.

The obvious alternative is to leave isBigStr alone and write a second loop beside it that returns a position. That touches less of the existing path, but it duplicates the parsing, which is the very thing I want to spare callers. Another is to change the return type of checkFKVersion itself. That is out of the question, because existing tests pass its result straight to assertTrue and assertFalse, and any other caller probably uses it in a condition as well.

For the constants I use plain ints numbered by component position: 1, 2 and 3, with 0 for no update. The loop can then return i + 1 without a lookup, and the limit of three components in the length calculation guarantees that the value never goes past FK_UPDATE_PATCH. An enum would be a little safer in type, but it needs a mapping from index to value for no real gain in a helper this small. The tie between number and position is not obvious at the return, so I put it in comments at the constants and in the loop.

The private method cannot keep its name. Something called isBigStr that returns an int would mislead the next reader, so it becomes findUpdateLevel. It is private, which means no other class can call it directly. The class comment at the top describes the flow through isBigStr, so it has to be rewritten to describe the new route as well.

The no-update cases need care, because several situations share one value. A null or empty server string, a string without an underscore, an equal version and an older version all give false today, and all of them give FK_UPDATE_NONE. For example, "1_1.0.41" against {"1", "0", "42"} stops at 41 less than 42, so the level is none and the check stays false. A shorter server version such as "x_1.0" compares two components, finds them equal and falls through to none. I considered separate values for older and unreadable versions, but the question here is how big the update is, and for all of these there is no update to offer. The comment on the new method states this so that nobody reads none as equal.

Failure behaviour stays where it is. The order of the comparisons does not change, so a component that is not a number still makes Integer.parseInt throw, and only if the loop gets that far. The null and empty test still runs before the local array is touched. The new method passes the same exceptions on to its callers, because quietly reporting no update for a malformed string would make it differ from the existing check.

The tests should pin one case per level: "1_2.0.0", "1_1.1.0" and "1_1.0.43" against {"1", "0", "42"} should give major, minor and patch. A case like "1_2.0.1" is worth adding, since a later component also differs from the local one and the first must win. Equal, older, null and underscore-free strings should each give none. The present assertions on checkFKVersion, including 10 against 9 in the last component, which guards against comparing as text, should hold without being touched.

@@ -1,9 +1,10 @@
 /*
  * Compares a local firmware version with a server version string, and dumps every live thread's
- * stack to the log. checkFKVersion rejects null or empty input, splits the server string on
- * underscores and passes the parts to isBigStr. isBigStr reads the second part as dot-separated
- * numbers and compares up to three of them with the local array, most significant first. main runs
- * that check once and prints the result.
+ * stack to the log. getFKUpdateLevel treats a null or empty server string as no update, splits any
+ * other on underscores and passes the parts to findUpdateLevel. findUpdateLevel reads the second
+ * part as dot-separated numbers, compares up to three of them with the local array, most
+ * significant first, and answers which one makes the server version newer. checkFKVersion reduces
+ * that to yes or no. main runs that check once and prints the result.
  */
 package com.dordalix.hbsdrone.alretra501M.test;
 
@@ -15,6 +16,13 @@
 import java.util.Set;
 
 public class TestUtils {
+    // Update levels returned by getFKUpdateLevel. Apart from FK_UPDATE_NONE, each value is the
+    // position, counted from 1, of the version component that makes the server version newer.
+    public static final int FK_UPDATE_NONE = 0;
+    public static final int FK_UPDATE_MAJOR = 1;
+    public static final int FK_UPDATE_MINOR = 2;
+    public static final int FK_UPDATE_PATCH = 3;
+
     public static void main(String[] args) {
         String[] fkVersions = new String[]{"1", "0", "42"};
         String serverFkVersion = "";
@@ -27,17 +35,26 @@
      * "x_1.0.43" splits to "1.0.43", matches 1 and 0, then 43 > 42 gives true.
      */
     public static boolean checkFKVersion(String[] firmwareVersion, String version) {
+        return getFKUpdateLevel(firmwareVersion, version) != FK_UPDATE_NONE;
+    }
+
+    /**
+     * Tells how big the update offered by the server is: local {1,0,42} gives FK_UPDATE_MAJOR
+     * against "x_2.0.0", FK_UPDATE_MINOR against "x_1.1.0" and FK_UPDATE_PATCH against "x_1.0.43".
+     * FK_UPDATE_NONE covers an equal or older server version as well as a missing one.
+     */
+    public static int getFKUpdateLevel(String[] firmwareVersion, String version) {
         if (version == null || "".equals(version)) {
-            return false;
+            return FK_UPDATE_NONE;
         } else {
-            return isBigStr(firmwareVersion, version.split("_"));
+            return findUpdateLevel(firmwareVersion, version.split("_"));
         }
     }
 
-    private static boolean isBigStr(String[] firmwareVersion, String[] serverFirmwareVersion) {
-        // Without an underscore there is no version part to compare, so the answer is false.
+    private static int findUpdateLevel(String[] firmwareVersion, String[] serverFirmwareVersion) {
+        // Without an underscore there is no version part to compare, so there is no update.
         if (serverFirmwareVersion.length <= 1) {
-            return false;
+            return FK_UPDATE_NONE;
         }
 
         String[] aps_version = serverFirmwareVersion[1].split("\\.");
@@ -46,14 +63,15 @@
         int length = aps_version.length > 3 ? 3 : aps_version.length;
         for (int i = 0; i < length; i++) {
             if (Integer.parseInt(aps_version[i]) > Integer.parseInt(firmwareVersion[i])) {
-                return true;
+                // The first component that differs decides; its position is the update level.
+                return i + 1;
             } else if (Integer.parseInt(aps_version[i]) < Integer.parseInt(firmwareVersion[i])) {
-                return false;
+                return FK_UPDATE_NONE;
             }
         }
         // Every compared component was equal, as with "x_1.0" against {1,0,42}, which does not
         // count as newer.
-        return false;
+        return FK_UPDATE_NONE;
     }
 
     public void printAllThread() {
